A provisioning run can report more than one outcome today. Only success is remembered, so a failed Wi-Fi write followed by the device's refusal reports the send failure twice. A config result that arrives after an error still reports success. After an error, a cancel adds a cancel error and a lost connection adds a disconnect. A second connect success in the same run sends the Wi-Fi settings again. Each run should follow clear phases and end exactly once, with success, an error or a cancel. Only that first ending is reported, and later events of the same run are ignored.

The controller runs one provisioning attempt. It connects, sends the Wi-Fi settings when the connect callback reports success, and waits for the device's config result. The only state it keeps about how far the attempt has got is the volatile `completed` flag. The first valid `FUN_RECEIVE_CONFIG_RESULT` sets it, `onConnectLost` and `cancel` read it, and `startConfig` clears it. Nothing records that the run has failed, that it was cancelled, or that the settings have already gone out.

That gap lets one run report several endings. In `sendWifiInfo`, a failed write reports `WIFI_CONFIG_INFO_SENDER_FAIL` through the request listener. If the device also answers `FUN_SENDER_WIFI_INFO` with an invalid or unsuccessful status, `onDataParsed` reports the same error a second time. The listener gets two `onError` calls for one failure. After that error, a valid config result still calls `onSuccess`, because `completed` is still false. A later `cancel` also reports `CONFIG_CANCEL`, and a lost connection reports `onDisconnect`. All of this comes from a flag that only knows about success.

A second weakness sits in the connect callback. `onSuccess` calls `sendWifiInfo` every time the base class reports a connect success. If the connection drops and comes back while the device is already working on the settings, the controller sends them again. Nothing tells the callback that this run has already moved past connecting.

I want the run to have explicit phases. It starts connecting, sends the settings, then waits for the result. It ends in exactly one of three final phases: succeeded, failed or cancelled. I model this as a private enum `Phase` with `IDLE`, `CONNECTING`, `SENDING_WIFI_INFO`, `WAITING_FOR_RESULT`, `SUCCEEDED`, `FAILED` and `CANCELLED`, plus an `isFinal` method for the last three. The phase lives in an `AtomicReference<Phase>` instead of the volatile boolean. The events arrive from several threads: the write listener, the parsed-data callback, connect callbacks, and whoever calls `cancel`. A plain check-then-set on a volatile field would let two threads both see "not final" and both report. Using `compareAndSet` for every move means only one thread can end a run. The new import for `java.util.concurrent.atomic.AtomicReference` comes from the standard library.

Two small helpers carry the transitions. `advance(from, to)` is a single compare-and-set for the forward steps. `finish(outcome)` loops: it reads the current phase, returns false if that phase is already final, and otherwise tries to swap in the outcome, retrying if another thread changed the phase in between. Only the caller that gets true reports anything. This is the one rule that turns "several endings" into "one ending".

The existing `reportError(String, String)` is the natural place for this rule, since every error path already goes through it. The connect callback's `onError` calls it, the `int` overload calls it, and so do the write listener and the refused-reply branch. I make it call `finish(Phase.FAILED)` first and only then pass the error on. The raw listener call moves into a new `notifyError`, which keeps the old "no listener, no notice" behaviour. Cancel needs the same listener call but a different final phase. So `cancel` calls `finish(Phase.CANCELLED)` and then `notifyError` with the same code and text that `reportError(ConfigErrorMessages.CONFIG_CANCEL)` produced before. The caller sees the same code and message as today, but only when the run has not already ended.

I also considered keeping `completed` and adding a second `failed` flag. That doubles the races and still says nothing about whether the settings were sent. An enum in one atomic reference answers all those questions from a single value.

The connect callback's `onSuccess` now sends only if it can advance from `CONNECTING` to `SENDING_WIFI_INFO`. A second connect success in the same run finds the phase already past that point and only logs. A connect success after a cancel or failure finds a final phase and sends nothing. Inside `sendWifiInfo` I add a check after the payload is built. If the phase is no longer `SENDING_WIFI_INFO`, it returns without queuing the request. This covers a cancel that lands between the callback and the request. The JSON error path still reports `WIFI_PARAM_ERROR`, which now also ends the run.

In `onDataParsed`, a refused or invalid `FUN_SENDER_WIFI_INFO` reply still reports `WIFI_CONFIG_INFO_SENDER_FAIL`. If the write listener already failed the run, nothing more is reported. An accepted reply advances `SENDING_WIFI_INFO` to `WAITING_FOR_RESULT`; in any other phase it is only logged. A valid config result counts only in `SENDING_WIFI_INFO` or `WAITING_FOR_RESULT`. The device's acknowledgement and its result may arrive close together, so I accept the result in both sending phases instead of insisting on strict order. Success is reported only if `finish(Phase.SUCCEEDED)` wins, which also covers repeats. Invalid results stay silent, as before. One visible change follows: a result that arrives while the run is idle or still connecting, before any settings were sent, is now ignored. A real device should not send one then.

I do not make a lost connection a final phase. The base class may well reconnect and report connect success again, so ending the run there could cut off a recovery. `onConnectLost` keeps reporting `onDisconnect` while the run is not in a final phase. It stops once the run has ended in any way, not just in success. The phase stays as it is, so a reconnect after the settings were sent does not resend them.

`startConfig` sets the phase to `CONNECTING` where it used to clear `completed`, so a controller started again can report outcomes again. `isCompleted` returns true only for `SUCCEEDED`. That keeps its current meaning for whatever ordering or cleanup code probably relies on it; a failed or cancelled run is not "completed" today either. A controller built by the factory starts in `IDLE`, and a `cancel` before `startConfig` still reports the cancel error as it does now. I update the file header and the comments on `startConfig` and `cancel`, because they describe the shared `completed` flag that no longer exists.

Two concrete cases show the difference. First, a run where the write fails and the device then replies to `FUN_SENDER_WIFI_INFO` with an unsuccessful status. Today the listener receives `onError` twice with `WIFI_CONFIG_INFO_SENDER_FAIL`'s code. A later `cancel` adds a third `onError` with the cancel code, and a valid config result in between would even add `onSuccess`. After the change, the first error moves the run to `FAILED` and is reported once. The refused reply, the cancel and any result all find a final phase and report nothing. Second, a run that succeeds and is then cancelled. Both today and after the change, the listener gets `onSuccess` alone, because `finish(Phase.CANCELLED)` returns false once the phase is `SUCCEEDED`.

A test should fire the write listener's `onError` and a refused reply and assert exactly one `onError`. It should check that a valid result after an error produces no `onSuccess`, and that `cancel` after an error or success reports nothing. Two connect successes in one run should queue one request. After a restart through `startConfig`, success should be reportable again. A concurrent test that races `cancel` against a valid config result should always see exactly one outcome.

@@ -1,11 +1,12 @@
 /*
  * Drives one Wi-Fi provisioning run over BLE. startConfig stores the device's identifiers, passes
- * the connect parameters to the base class and adds a connect callback; when that callback reports
- * success, sendWifiInfo packs the SSID, password and token as a UTF-8 JSON payload and queues it
- * as an X2Request. The device's replies come back through onDataParsed: a refused or invalid Wi-Fi
- * write reports an error, and the first valid config result marks the run completed and reports
- * success. The completed flag is shared with onConnectLost and cancel, so neither of them reports
- * a disconnect or a cancel once success has been reported.
+ * the connect parameters to the base class, adds a connect callback and starts the run in its
+ * connecting phase; when that callback reports success for the first time in the run, sendWifiInfo
+ * packs the SSID, password and token as a UTF-8 JSON payload and queues it as an X2Request. The
+ * device's replies come back through onDataParsed: a refused or invalid Wi-Fi write reports an
+ * error, and the first valid config result after the settings were sent reports success. Success,
+ * an error and a cancel each end the run, and only the first of them is reported; after that,
+ * further errors, results, disconnects and cancels of the same run report nothing.
  */
 package com.tuya.smart.sdk.config.ble;
 
@@ -13,6 +14,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * Config controller for Wi-Fi devices that advertise the encrypted-B category: connects and pairs
@@ -29,19 +32,43 @@
     private String deviceName;
     private int statusCode;
     /**
-     * Set by the first valid config result and read by onConnectLost, cancel and isCompleted;
-     * volatile, so a write made on one thread is seen by a read on any other.
-     */
-    private volatile boolean completed;
-
-    /**
-     * Once added through addConnectCallback, onSuccess sends the Wi-Fi settings and onError passes
-     * the code and message to the listener unchanged.
+     * Phases of one provisioning run. SUCCEEDED, FAILED and CANCELLED end the run: whichever of
+     * them is reached first is the only outcome reported, until startConfig begins a new run.
+     */
+    private enum Phase {
+        IDLE,
+        CONNECTING,
+        SENDING_WIFI_INFO,
+        WAITING_FOR_RESULT,
+        SUCCEEDED,
+        FAILED,
+        CANCELLED;
+
+        boolean isFinal() {
+            return this == SUCCEEDED || this == FAILED || this == CANCELLED;
+        }
+    }
+
+    /**
+     * The phase of the current run. It is changed from the BLE callback threads and from callers
+     * of cancel, so every change goes through compareAndSet and only one thread can end a run.
+     */
+    private final AtomicReference<Phase> phase = new AtomicReference<Phase>(Phase.IDLE);
+
+    /**
+     * Once added through addConnectCallback, onSuccess sends the Wi-Fi settings once per run and
+     * onError ends the run, passing the code and message to the listener unchanged.
      */
     private final ConnectCallback connectCallback = new ConnectCallback() {
         @Override
         public void onSuccess() {
-            sendWifiInfo();
+            // A reconnect later in the run does not send the settings a second time, and a run
+            // that has already ended sends nothing.
+            if (advance(Phase.CONNECTING, Phase.SENDING_WIFI_INFO)) {
+                sendWifiInfo();
+            } else {
+                Log.logDebug(TAG, "connected in phase " + phase.get() + ", wifi info not sent");
+            }
         }
 
         @Override
@@ -57,14 +84,15 @@
     @Override
     public void startConfig(boolean isBluetooth, boolean isCheckToken, String uuid, int mode, String ssid,
                             String pwd, String name, String token, String geoName, ConfigParams configHomeBean) {
-        // These fields are kept for later error and disconnect reports; completed is cleared, so a
-        // controller that is started again can report success and errors again.
+        // These fields are kept for later error and disconnect reports; the run restarts in its
+        // connecting phase, so a controller that is started again can report success and errors
+        // again.
         this.address = uuid;
         this.statusCode = mode;
         this.devId = name;
         this.deviceName = geoName;
         this.params = configHomeBean;
-        this.completed = false;
+        phase.set(Phase.CONNECTING);
         setConnectParams(uuid, mode, ssid, pwd, token, name, geoName, configHomeBean);
         addConnectCallback(connectCallback);
     }
@@ -81,6 +109,12 @@
             payload = HexUtils.utf8StringToBytes(json.toString());
         } catch (JSONException e) {
             reportError(ConfigErrorMessages.WIFI_PARAM_ERROR);
+            return;
+        }
+        // The run may have been cancelled or failed while the payload was built; nothing is sent
+        // then.
+        if (phase.get() != Phase.SENDING_WIFI_INFO) {
+            Log.logDebug(TAG, "wifi info not sent in phase " + phase.get());
             return;
         }
         // The flag is 2 when the uid or product id is missing (the keys then come from
@@ -117,19 +151,30 @@
                 // the device took the settings (or refused them); its config result follows
                 if (!response.isValid() || !((StatusResponse) response).succeeded) {
                     reportError(ConfigErrorMessages.WIFI_CONFIG_INFO_SENDER_FAIL);
+                } else if (!advance(Phase.SENDING_WIFI_INFO, Phase.WAITING_FOR_RESULT)) {
+                    Log.logDebug(TAG, "wifi info reply ignored in phase " + phase.get());
                 }
                 break;
-            case BleFunctionCodes.FUN_RECEIVE_CONFIG_RESULT:
-                // Only the first valid result calls onSuccess. Repeats and invalid results are
-                // ignored and report nothing.
-                if (response.isValid() && !completed) {
-                    completed = true;
+            case BleFunctionCodes.FUN_RECEIVE_CONFIG_RESULT: {
+                // Only the first valid result after the settings were sent calls onSuccess; the
+                // device's acknowledgement may still be on its way, so both sending phases accept
+                // it. Repeats, invalid results and results outside those phases report nothing.
+                if (!response.isValid()) {
+                    break;
+                }
+                Phase current = phase.get();
+                if (current != Phase.SENDING_WIFI_INFO && current != Phase.WAITING_FOR_RESULT) {
+                    Log.logDebug(TAG, "config result ignored in phase " + current);
+                    break;
+                }
+                if (finish(Phase.SUCCEEDED)) {
                     logMessage("config success " + devId);
                     if (callback != null) {
                         callback.onSuccess(devId);
                     }
                 }
                 break;
+            }
             default:
                 break;
         }
@@ -142,32 +187,64 @@
     }
 
     private void reportError(String code, String msg) {
+        // An error ends the run; it is dropped when the run has already ended, so a refused write
+        // that follows a failed write, or any error after success or cancel, reports nothing.
+        if (finish(Phase.FAILED)) {
+            notifyError(code, msg);
+        }
+    }
+
+    private void notifyError(String code, String msg) {
         // With no listener set, errors are dropped without any notice.
         if (callback != null) {
             callback.onError(address, devId, deviceName, false, code, msg);
         }
     }
 
+    private boolean advance(Phase from, Phase to) {
+        return phase.compareAndSet(from, to);
+    }
+
+    /**
+     * Moves the run into a final phase unless it is already in one. Returns true only for the
+     * caller that made the move, so exactly one outcome is reported per run.
+     */
+    private boolean finish(Phase outcome) {
+        while (true) {
+            Phase current = phase.get();
+            if (current.isFinal()) {
+                return false;
+            }
+            if (phase.compareAndSet(current, outcome)) {
+                return true;
+            }
+        }
+    }
+
     @Override
     public void onConnectLost() {
-        if (!completed && callback != null) {
+        // A lost connection is reported while the run is still going, but not once it has ended
+        // with success, an error or a cancel. It does not end the run by itself.
+        if (!phase.get().isFinal() && callback != null) {
             callback.onDisconnect(devId, address, deviceName, false);
         }
     }
 
     @Override
     public void cancel() {
-        // The connection is released first; the cancel error is reported only if success was not
-        // reported before.
+        // The connection is released first; the cancel error is reported only if the run has not
+        // already ended with success or an error.
         release();
-        if (!completed) {
-            reportError(ConfigErrorMessages.CONFIG_CANCEL);
+        if (finish(Phase.CANCELLED)) {
+            notifyError(ConfigErrorMessages.toErrorCode(ConfigErrorMessages.CONFIG_CANCEL),
+                    ConfigErrorMessages.describe(ConfigErrorMessages.CONFIG_CANCEL));
         }
     }
 
     @Override
     public boolean isCompleted() {
-        return completed;
+        // True only for a run that ended in success; failed and cancelled runs are not completed.
+        return phase.get() == Phase.SUCCEEDED;
     }
 
     @Override
